The month strip can only change its highlighted row when the user taps it. If the surrounding screen moves to another month in some other way, the strip keeps the old highlight. Let the host select a month from any day in it, without a click being reported back, and do nothing if that month is already selected.

For this to work, the selected and today looks must go by month and year instead of by exact date, including the initial highlight. Taps must still report the tapped row's own date, also when the row is already highlighted.

The adapter keeps its selection in selectedDate, which is private and is assigned in one place, the click listener on llMonth. Its setter stores the value, calls notifyDataSetChanged and then calls listener. That suits a tap, but a host that shows another month for its own reasons has no way to move the highlight. MonthCalendarView creates this adapter and passes it a listener, so it hears about taps, but it cannot tell the adapter anything about the selection.

Making selectedDate public would not be enough, for two reasons. The first is that its setter always calls listener. A host that assigned the date of the month it had just moved to would get an onClick for a tap that never happened, and if its onClick handler assigned the date again, the two would call each other without end. A selection that comes from outside therefore has to redraw the rows and leave listener alone.

The second reason is the comparison. Both selectedDate == item and current == item compare full LocalDate values, while a row stands for a month. Suppose today is 2024-05-17 and the list holds 2024-05-01 and 2024-06-01. At present selectedDate starts as 2024-05-17, which equals neither item, and current equals neither item as well, so the May row gets neither the selected nor the today look. Until a row is tapped, the present code highlights May only if its item happens to carry today's day of the month.

So I store the selection as a YearMonth, named selectedMonth, and derive itemMonth from the item on each bind. With the same example, selectedMonth starts as 2024-05 and itemMonth for 2024-05-01 is also 2024-05, so the May row gets the selected look from the start. If the host then calls selectMonth with 2024-06-20, selectedMonth becomes 2024-06. The row for 2024-06-01 takes the selected look, and the May row falls through to the today look. The selected check still comes first, so a row that is both keeps the selected look.

I considered keeping a LocalDate and comparing year and month at each check. That would leave a day in the state that no longer means anything, and every later comparison would have to remember to ignore it. YearMonth has exactly the equality I need, it includes the year, so May 2024 and May 2025 stay apart, and it comes from the same java.time package as LocalDate.

The listener call moves out of the setter and into the click listener, after the assignment to selectedMonth. The order for a tap therefore stays as it is: store, redraw, report. The listener receives item itself and not a date rebuilt from the month, so a tap on 2024-06-01 still reports 2024-06-01. The OnItemClickListener type and the constructor keep their shape, so the construction in MonthCalendarView compiles as before.

selectMonth returns early when the month is already selected. A host may call it for every day it moves through, and redrawing all rows for each day of one month is wasted work. The guard also makes it harmless for an onClick handler to call selectMonth with the date it has just received, because selectedMonth already holds that month by then. I keep the guard out of the setter on purpose: a second tap on the highlighted row redraws and reports today, and it should go on doing so.

There are some limits to accept. If the selected month has no row in the list, no row gets the selected look, but the value is kept, so a row for that month is highlighted when it is bound later. If the list held several dates of one month, all of those rows would be highlighted together; the header comment speaks of one row per month date, so this probably does not occur, but the code that fills the list should be checked. Scrolling the chosen row into view remains the job of the host, which owns the RecyclerView. The host also has to call selectMonth outside a layout pass, since notifyDataSetChanged is not allowed there.

A test should pin down that an item on another day of the current month is selected at the start, and that selectMonth moves the highlight without calling the listener. It should also check that the same month in another year stays unselected, that a second selectMonth call for the same month triggers no redraw, and that tapping a highlighted row still reports that row's exact date.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per month date in a horizontal calendar strip and tracks a single selected date.
- * Each bind picks one of three looks (selected, then today, then normal) and sets a click that
- * assigns selectedDate. That setter redraws every row and reports the date to listener, so the
- * rows and the listener see the same selection.
+ * Renders one row per month date in a horizontal calendar strip and tracks a single selected month.
+ * Each bind picks one of three looks (selected, then today, then normal) by comparing months, so
+ * the day of a row's date does not matter. The selection changes in two ways: a tap on a row
+ * redraws every row and reports the row's date to listener, while selectMonth lets the host move
+ * the highlight without a report.
  */
 package com.syleto.notecute.common.widget.calendarmonthview
 
@@ -17,32 +18,45 @@
 import com.syleto.notecute.databinding.ItemMonthCalendarItemLayoutBinding
 import com.syleto.notecute.model.model.AppTheme
 import java.time.LocalDate
+import java.time.YearMonth
 
 class MonthCalendarItemAdapter(val context: Context, var listener: OnItemClickListener?): TMVVMAdapter<LocalDate>(mutableListOf()) {
     /**
-     * Starts as today's full date, so a row is highlighted only if its item equals today exactly.
-     * The setter runs only on later assignments, so this initial value never reaches listener.
+     * Starts as the current month, so the row of that month is highlighted whatever day its item
+     * has. The setter only redraws; reporting to listener is left to the click on a row.
      */
-    private var selectedDate: LocalDate = LocalDate.now()
+    private var selectedMonth: YearMonth = YearMonth.now()
         set(value) {
             field = value
             // Redraws every row, not just the old and new ones, because any row may hold the
             // previous highlight.
             notifyDataSetChanged()
-            listener?.onClick(value)
         }
+
+    /**
+     * Highlights the row of the month that contains [date], for a host that changes the month by
+     * other means than a tap on a row. The listener is not called, because the host already knows
+     * the date. If no row has that month, no row is highlighted until one is bound.
+     */
+    fun selectMonth(date: LocalDate) {
+        val month = YearMonth.from(date)
+        // The host may call this for every day it moves through, so skip the redraw within a month.
+        if (month == selectedMonth) return
+        selectedMonth = month
+    }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val binding = holder?.binding as ItemMonthCalendarItemLayoutBinding
-        val current = LocalDate.now()
-        // Selected is checked first, so a row that is both selected and today shows the selected
-        // look.
-        if (selectedDate == item) {
+        val itemMonth = YearMonth.from(item)
+        val currentMonth = YearMonth.now()
+        // Selected is checked first, so a row that is both selected and the current month shows
+        // the selected look.
+        if (selectedMonth == itemMonth) {
             binding.llMonth.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_calendar_selected, null)
             binding.tvMonth.setTextColor(AppTheme.titleSelectedColor)
             binding.tvYear.setTextColor(AppTheme.titleSelectedColor)
-        } else if (current == item) {
+        } else if (currentMonth == itemMonth) {
             binding.llMonth.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_calendar_today, null)
             binding.tvMonth.setTextColor(AppTheme.titleColor)
             binding.tvYear.setTextColor(context.getColor(R.color.gray909090))
@@ -54,7 +68,9 @@
         // Set on every bind because view holders are reused for other positions, so the click must
         // capture this position's item.
         binding.llMonth.setOnClickListener {
-            selectedDate = item
+            // Not selectMonth, because a tap on the highlighted row must redraw and report too.
+            selectedMonth = itemMonth
+            listener?.onClick(item)
         }
         binding.setVariable(BR.date, item)
         binding.executePendingBindings()
